When two DOT files record source paths that share a file name, the node set collection keeps only the set from whichever file the directory walk reaches last, and the other set is silently dropped. That result depends on walk order and loses names. Callers should be able to ask for such colliding sets to be combined into one. Existing callers must keep today's replace behaviour.

Today `collectNodeSets` walks every regular file under the DOT directory, loads its graph and its "// Path:" comment, and builds a set of sanitised, argument-stripped node names. It then does `paths.put(pathKey, nodeNames)`. The comment at the top of the method already admits the weakness: keys compare by file name only, so a second source with the same file name replaces the earlier set. Because `Files.walk` gives no promise about order, which set survives depends on the file system. Both sets describe a source file with that name, and throwing one away loses information.

I want an opt-in way to combine instead of replace. I add a boolean parameter to `collectNodeSets` and, when it is true, use `Map.merge` with a function that adds the new names into the existing set and returns it. When it is false, the old `put` still runs. On the public side, `mapNodeSetsToPaths` gets a four-argument overload that takes the flag. The existing three-argument method delegates to it with `false`, so the current caller still compiles and gets exactly what it gets now. I do not change the default to merging, because callers may rely on one set per source file as it stands. I also do not touch `PathKey` to compare by full path. It probably keys by file name on purpose, and changing its equality would ripple into every other user of the map.

One subtlety is worth stating. `HashMap.merge`, like `put`, keeps the key object that is already in the map. So with merging on, the surviving key still holds the `path` of the first file walked. The sha1 loop in `mapNodeSetsToPaths` then looks up `pathToSha1` with that first path. With `put` the same key object is kept, so this behaviour is no different from today. Only the set changes. The sets come from a fresh `HashSet` per file, so mutating the existing one inside the merge function is safe. Files that fail to parse or have no path comment are still skipped before they reach the map. The lambda captures the new parameter, which is effectively final.

For example, take two DOT files whose comments name `a/Util.java` (nodes `f`, `g`) and `b/Util.java` (node `h`), with `b` walked second. Today the map holds one key for `Util.java` mapped to `{h}`. With merging requested it holds one key mapped to `{f, g, h}`, and the key's path is `a/Util.java`. A single file or distinct file names give identical results in both modes.

A test should pin down several things. Merging on with two same-name sources gives the union. Merging off, through both overloads, still gives a single set from one of them. Merging on or off, the sha1 is looked up via the key that was inserted first. I also update the method's leading comment so it describes both behaviours.

@@ -23,9 +23,11 @@
 public final class NodeSetCollector {
 
     @SneakyThrows
-    private static Map<PathKey, Set<String>> collectNodeSets(String dotsDir, DotGraphStore dotGraphStore) {
+    private static Map<PathKey, Set<String>> collectNodeSets(String dotsDir, DotGraphStore dotGraphStore,
+                                                             boolean mergeSameFileName) {
         // Keys compare by file name only, so when two DOT files record sources with the same file
-        // name, the one walked later replaces the earlier set.
+        // name, the one walked later replaces the earlier set, unless mergeSameFileName is set, in
+        // which case the names of both are combined into the set of the key inserted first.
         Map<PathKey, Set<String>> paths = new HashMap<>();
         try (Stream<Path> stream = Files.walk(Paths.get(dotsDir))) {
             stream.filter(Files::isRegularFile)
@@ -56,7 +58,14 @@
                     PathKey pathKey = new PathKey(originalPath);
                     // Files without a "// Path:" comment give a null path and are left out.
                     if (pathKey.getFileName() != null) {
-                        paths.put(pathKey, nodeNames);
+                        if (mergeSameFileName) {
+                            paths.merge(pathKey, nodeNames, (existing, added) -> {
+                                existing.addAll(added);
+                                return existing;
+                            });
+                        } else {
+                            paths.put(pathKey, nodeNames);
+                        }
                     }
                 });
 
@@ -66,7 +75,17 @@
 
     public static Map<PathKey, Set<String>> mapNodeSetsToPaths(String dotsDir, DotGraphStore dotGraphStore,
                                                                Map<Path, String> pathToSha1) {
-        Map<PathKey, Set<String>> pathsWithMetadata = collectNodeSets(dotsDir, dotGraphStore);
+        return mapNodeSetsToPaths(dotsDir, dotGraphStore, pathToSha1, false);
+    }
+
+    /*
+     * Like the three-argument form, but when mergeSameFileName is true the node sets of DOT files
+     * whose sources share a file name are combined instead of the later one replacing the earlier.
+     */
+    public static Map<PathKey, Set<String>> mapNodeSetsToPaths(String dotsDir, DotGraphStore dotGraphStore,
+                                                               Map<Path, String> pathToSha1,
+                                                               boolean mergeSameFileName) {
+        Map<PathKey, Set<String>> pathsWithMetadata = collectNodeSets(dotsDir, dotGraphStore, mergeSameFileName);
         // Populate sha1s
         for (PathKey pathKey : pathsWithMetadata.keySet()) {
             // Looked up by full Path, so sha1 stays null without an entry. Setting sha1 is fine
